The score text on a school comment row reads wrongly for some values. A comment scored 0.5 shows ".5", and a zero shows ".0", which looks like a missing digit. Scores halfway between two tenths are also uneven: 4.25 shows as "4.2" while 4.75 shows as "4.8", and 4.35 shows as "4.3".

Scores below one should show their leading zero, and halves should always round up to the next tenth, judged by the decimal score itself. Scores that already read well, such as "4.0" and "4.5", must stay as they are, and so must the star bar.

The score text comes from a single DecimalFormat with the pattern "#.0". The "#" makes the integer digit optional, so any score below one loses it. The comment above the field even documents this, giving ".5" for 0.5. Zero is worse, because it comes out as ".0". In a narrow score label beside a row of stars, that looks like a clipped number and not like a very low rating.

There is a second fault in the same text. The formatter never sets a rounding mode, so it uses DecimalFormat's default, which is half-even: an exact tie goes to whichever neighbouring tenth is even. A score of 4.25 becomes "4.2" and 4.75 becomes "4.8". Two comments that are each exactly halfway go in opposite directions, and nobody reading a list of ratings would expect that.

The third part is easy to miss. The score must be a Float, since the same getter's value goes straight into setRating, but DecimalFormat works on the value widened to a double. The float nearest to 4.35 is roughly 4.3499999, so after widening it is no longer a tie and it goes down to "4.3". Setting half-up alone would repair 4.25 and leave 4.35 wrong. Whether a given score rounds up would then depend on its binary representation, which is no better than the present state.

So I want three things together: the pattern "0.0", half-up rounding, and the decimal value of the score as the input. Kotlin's Float.toBigDecimal goes through the float's own decimal string, so 4.35 arrives as exactly 4.35, and DecimalFormat accepts a BigDecimal without turning it back into a double. I put this in a small private function, formatScore, because the conversion needs an explanation that would crowd the binding code. I considered multiplying by ten, rounding and dividing again, but that brings float arithmetic back into the very step I am trying to make predictable.

The conversion has one trap: toBigDecimal throws NumberFormatException for NaN and for the infinities. I do not expect such a score, but today the formatter prints some symbol for it, and a row that crashes while binding would be a poor trade for better rounding. Non-finite scores therefore still go to the formatter directly, as they do now.

Working through values, 0.5 gives ".5" today and will give "0.5", while 0 goes from ".0" to "0.0". 4.25 goes from "4.2" to "4.3", and 4.35 goes from "4.3" to "4.4". 4.75 is "4.8" both before and after. 4 stays "4.0" and 4.5 stays "4.5", because both patterns force exactly one decimal and neither value needs rounding.

The rating bar keeps receiving the raw score. Feeding it the rounded figure would be tempting for symmetry, but the bar applies its own step size, and changing its input could move the stars for reasons unrelated to the text. I read the score once into a local and use it for both views, which keeps the existing remark about a shared score accurate. The decimal separator also stays as it is: the formatter is still built from a pattern alone, so it follows the device's default locale. That is a separate question which I leave alone.

The formatter stays one private field per adapter, so nothing changes for the rating fragment in the college detail module, which only constructs the adapter with its context. Each bind now creates a short-lived BigDecimal, which is negligible next to the rest of the row. The comments do need attention: the one on the field describes the missing zero as the expected result, and the file header should state the new rule for scores.

A test should bind comments with known scores under a fixed locale that uses a point, and read the text of userScoreView. The cases worth pinning down are 0, 0.5, 4, 4.25, 4.35 and 4.75. The 4.35 case matters most, since it is the one that fails if someone later drops the decimal conversion as redundant. A NaN score should bind without throwing, and the bar should be checked to receive the unrounded value, bearing in mind that the step size set in the layout probably affects what it reports back.

@@ -3,7 +3,8 @@
  * nickname, the comment time, a numeric score with a star rating, the text and a like count. With
  * no avatar URL the local placeholder is set directly; otherwise loadPlain is called with that
  * same placeholder for both of its resource arguments. One DecimalFormat per adapter formats every
- * score.
+ * score: always one decimal, a leading zero below one, and halves rounded up. The star rating gets
+ * the unrounded score.
  */
 package app.college.adapter
 
@@ -16,6 +17,7 @@
 import app.ui.binding.CollRatingItemBinding
 import com.zalnevan.aspire.R
 import com.zalnevan.aspire.module.remoted.objects.MjAspireCollegeRatingComment
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -26,10 +28,13 @@
         context
     ) {
     /**
-     * The "#.0" pattern always prints one decimal but no forced leading zero. So 4 formats as
-     * "4.0", 4.5 as "4.5", and 0.5 as ".5".
+     * The "0.0" pattern always prints one decimal and at least one digit before it. So 4 formats
+     * as "4.0", 4.5 as "4.5", and 0.5 as "0.5". The default rounding mode is half-even, which
+     * would send 4.25 down but 4.75 up, so half-up is set instead. Use it through [formatScore].
      */
-    private val ratingFormat: DecimalFormat = DecimalFormat("#.0")
+    private val ratingFormat: DecimalFormat = DecimalFormat("0.0").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     public override fun onBindViewHolder(
         viewHolder: RatingCommentViewHolder,
@@ -52,11 +57,26 @@
             viewHolder.binding.userPhoneView.setText(commentData.getNickName())
             viewHolder.binding.userDateView.setText(commentData.getCommentTime())
             // The same score drives both the text and the rating bar, so the two stay in step.
-            viewHolder.binding.userScoreView.setText(ratingFormat.format(commentData.getScore()))
-            viewHolder.binding.userRatingBar.setRating(commentData.getScore())
+            // Only the text is rounded to a tenth; the bar applies its own step size.
+            val score: Float = commentData.getScore()
+            viewHolder.binding.userScoreView.setText(formatScore(score))
+            viewHolder.binding.userRatingBar.setRating(score)
             viewHolder.binding.userContentView.setText(commentData.getContent())
             viewHolder.binding.userLikeNumView.setText(commentData.getLikeNum().toString())
         }
+    }
+
+    /**
+     * Formats a score from its decimal value. Widened to a double, the float 4.35 is slightly
+     * less than 4.35 and would round down to "4.3"; as a BigDecimal it is exactly 4.35 and gives
+     * "4.4".
+     */
+    private fun formatScore(score: Float): String {
+        // NaN and the infinities have no BigDecimal form, so the formatter takes them directly.
+        if (score.isNaN() || score.isInfinite()) {
+            return ratingFormat.format(score)
+        }
+        return ratingFormat.format(score.toBigDecimal())
     }
 
     public override fun createItemViewHolder(
